When the article screen has no cached categories and the network fetch fails or returns an empty list, the fragment stays blank: no categories, no pages. Nothing tries again, so the user is stuck with an empty tab until the fragment is rebuilt. When the screen comes back to the foreground, for example after returning from another activity or from the background, it should try to load the categories again if none are shown yet. It must not start a second request while one is still pending, and it must stop retrying once categories are on screen. The cached path stays as it is.

Today all label loading happens once, inline in onActivityCreated. A non-empty list from AppStore's getCachedLabels is handed straight to the category adapter and wrapped in an ArticleTabAdapter for the pager. If the cache is empty, fetchItemList is called. Its onFailure is an empty method. Its onSuccess returns early on a null result and otherwise binds whatever list sits in the response's data field. Nothing records whether labels ever reached the screen, and nothing asks for them again.

So there are two ways to end up with a blank tab that never recovers. The first is a failed request: onFailure does nothing, both adapters stay empty, and the pager has no adapter at all. The second is a successful response carrying an empty or null data list. That list is bound as is. Worse, getTabAdapter builds mTabAdapter from it, and its own doc says later calls ignore their argument. Even if some later path bound a good list, the pager would keep the empty tab adapter while the category adapter got the new one, and category i would no longer match page i.

What I want is a retry that costs the user nothing: whenever the fragment resumes and no labels are bound yet, load them again. onResume is the natural trigger here. The fragment already listens for a PageCloseEvent from ArticleDetailActivity, which shows that users come and go from this screen through other activities. Each return, and each return from the background, fires onResume. That gives the retry a chance exactly when the user is looking at the blank tab, without any timer or retry loop.

To do that, the loading logic has to be callable from more than one place. I am moving the cache check and the fetch out of onActivityCreated into a private loadLabels method, so onActivityCreated only calls super and then loadLabels. The two copies of "set data list, set pager adapter" become a single bindLabels method. That method is also where the fragment records that labels are now on screen. The cached branch and the network branch then bind the same way, and neither can forget to set the flag.

I need two pieces of state. mLabelsBound becomes true in bindLabels and is never cleared. mLoadingLabels is set just before fetchItemList and cleared at the top of both onFailure and onSuccess, before any early return, so a null result cannot leave it stuck. onResume returns early if either flag is true and otherwise calls loadLabels. On the very first resume, which comes right after onActivityCreated, the in-flight flag is normally set. That prevents a duplicate request on every normal start. If the cache was used instead, mLabelsBound is already true and onResume does nothing.

An empty list from the network now counts as a failure instead of being bound. After the null check, onSuccess checks the extracted list with ListUtils.isEmpty and returns without binding if it is empty. The cache branch already uses that same helper for "empty or missing", so a null data field is covered as well. This guard matters for the retry to work at all. Because nothing empty is ever passed in, mTabAdapter is first built from a real list, and getTabAdapter's "first list wins" rule stops being a trap. I am adding a sentence to that doc to say so.

I considered having onActivityCreated skip loading when mLabelsBound is already true, to save work. That would be wrong. If the fragment's view is destroyed and rebuilt while the instance lives on, onViewCreated finds a fresh ViewPager2 with no adapter, and the labels have to be bound to it again. So onActivityCreated keeps calling loadLabels unconditionally, just as it re-ran the whole block before. The flags only gate the extra call from onResume.

I also considered a retry directly inside onFailure, possibly with a delay. That would hammer a failing endpoint while the user is not even looking at the tab, and it would need a handler and a cancellation story tied to the view's lifetime. Retrying on resume has none of those problems and fits the lifecycle the fragment already relies on.

An example. The cache is empty and the fetch fails. Today onFailure runs, nothing is bound, and the tab stays empty until the fragment is recreated. With the change, onFailure sets mLoadingLabels to false and mLabelsBound is still false. The user opens an article from elsewhere and comes back, onResume sees both flags false, and loadLabels runs again. It reads the cache first, which may have been filled meanwhile, and otherwise fetches. If that fetch returns three labels, bindLabels sets them on the category adapter, gives the pager a tab adapter built from those three, and sets mLabelsBound. No later resume triggers anything.

A second example. The cache is empty and the fetch succeeds with an empty data list. Today setDataList gets the empty list and mTabAdapter is created around it, so the pager has a zero-page adapter for good. With the change, onSuccess clears the loading flag, sees the empty list and returns. mTabAdapter stays null, mLabelsBound stays false, and the next resume tries again with a clean slate.

There are edge cases to think through. A response arriving after the user left the screen still binds as before; the code never checked for that and I am not adding such a guard. The flags are touched from lifecycle methods and from the response callback, which probably runs on the main thread like the adapter calls inside it already must. If fetchItemList ever called back synchronously, the loading flag would be cleared before onResume ran. A failure would then lead to one immediate retry on that first resume, which is harmless. On a view rebuild while a request from the old view is still pending, onActivityCreated may start a second fetch. Whichever response arrives binds to the current vpgContent, and the tab adapter is reused as it is today.

Nothing a caller sees changes. The host still creates the fragment by class name through MainActivity. No public or protected member is renamed or added apart from the onResume override, which calls super first so anything the base event fragment does on resume keeps happening. The page-change callback, the select listener and the click callback are untouched. The cached path produces the same two calls as before, now through bindLabels. The file header describes where labels come from, so I am extending it with the retry behaviour, and the comment in onSuccess now mentions the empty list and the retry.

A test should pin down four cases with a stubbed loader and cache. First, a failure followed by onResume issues a second request. Second, an empty data list followed by onResume issues a second request and leaves the pager without an adapter in between. Third, a pending request plus onResume does not issue another. Fourth, after a successful bind, or a bind from a non-empty cache, further resumes issue no request. It should also check that after a failed first attempt and a successful retry, the pager's page count equals the category count, which is the match the file header promises.

@@ -3,7 +3,9 @@
  * keeps the two in step. Picking a category moves the pager, and a page change selects the
  * matching category and scrolls to it. Labels come from AppStore's cache when it is non-empty and
  * from a network fetch otherwise; either way the same list feeds both the category adapter and the
- * tab adapter, so category i matches page i. The fragment also calls showPlaqueAd when a
+ * tab adapter, so category i matches page i. A fetch that fails or returns no labels binds
+ * nothing and is tried again the next time the fragment resumes, until labels are on screen;
+ * a resume while a fetch is still pending does not start another. The fragment also calls showPlaqueAd when a
  * PageCloseEvent for ArticleDetailActivity arrives.
  */
 package com.quavonex.playstar.ui.fragment;
@@ -53,6 +55,16 @@
 
     private LabelCategoryAdapter mCategoryAdapter;
     private ArticleTabAdapter mTabAdapter;
+
+    /**
+     * True once a non-empty label list has been bound to both adapters. Never cleared, so resumes
+     * after that point do not load again.
+     */
+    private boolean mLabelsBound;
+    /**
+     * True while a fetchItemList request is pending, so onResume does not start a second one.
+     */
+    private boolean mLoadingLabels;
 
     /**
      * Built lazily on first use and then reused, so the listeners below are registered only once.
@@ -94,7 +106,8 @@
 
     /**
      * Only the list from the first call is used. Later calls return the existing adapter and
-     * ignore their argument.
+     * ignore their argument. bindLabels never passes an empty list, so the adapter is first
+     * built from real labels.
      */
     private ArticleTabAdapter getTabAdapter(List<LabelDto> list) {
         if (mTabAdapter == null) {
@@ -106,32 +119,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Always loads here, even if labels were bound before: a rebuilt view has a new pager
+        // without an adapter.
+        loadLabels();
+    }
+
+    /**
+     * Binds the cached labels if there are any, otherwise fetches them. Safe to call again after
+     * a failed or empty fetch.
+     */
+    private void loadLabels() {
         List<LabelDto> ls = AppStore.getInstance().getCachedLabels();
         // A non-empty cache skips the network request entirely. An empty or missing cache falls
         // through to fetchItemList.
         if (!ListUtils.isEmpty(ls)) {
-            getCategoryAdapter().getDataHolder().setDataList(ls);
-            vpgContent.setAdapter(this.getTabAdapter(ls));
+            bindLabels(ls);
             return;
         }
+        mLoadingLabels = true;
         ItemListLoader.fetchItemList(new ResponseCallback() {
             @Override
             public void onFailure(ResponseBean error) {
-
+                // Leaves both lists empty; the next onResume tries again.
+                mLoadingLabels = false;
             }
 
             @Override
             public void onSuccess(Object result) {
-                // A null result leaves both the category list and the pager empty, and so does a
-                // failure.
+                mLoadingLabels = false;
+                // A null result or an empty list leaves both the category list and the pager
+                // empty, like a failure, and the next onResume tries again.
                 if (result == null) {
                     return;
                 }
                 @SuppressWarnings("unchecked") List<LabelDto> lss = (List<LabelDto>) ((AppResponseDto) result).data;
-                getCategoryAdapter().getDataHolder().setDataList(lss);
-                vpgContent.setAdapter(getTabAdapter(lss));
+                if (ListUtils.isEmpty(lss)) {
+                    return;
+                }
+                bindLabels(lss);
             }
         });
+    }
+
+    /**
+     * Feeds the same list to the category adapter and the tab adapter and records that labels
+     * are on screen.
+     */
+    private void bindLabels(List<LabelDto> list) {
+        getCategoryAdapter().getDataHolder().setDataList(list);
+        vpgContent.setAdapter(getTabAdapter(list));
+        mLabelsBound = true;
     }
 
     @Nullable
@@ -150,6 +187,17 @@
             }
             AdSdkUtil.showPlaqueAd(mActivity, "cp106");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the label load when an earlier attempt failed or came back empty. Skipped
+        // while a request is still pending and once labels have been bound.
+        if (mLabelsBound || mLoadingLabels) {
+            return;
+        }
+        loadLabels();
     }
 
     @Override
